The right-hand category list is grouped under title rows, yet the adapter only says which title owns a row. Nothing outside can ask which sections exist, where one starts, or which number a row falls in, so a fast scroller or a companion category list has to rescan the data itself. Please make the adapter answer this through Android's standard SectionIndexer contract. The footer should count as part of the last section. Today, asking for its header, or whether it is one, fails with an index error; an empty list should give a blank header.

The adapter presents one flat list in which some entries are titles and the others belong to the nearest title above them. That grouping is real to the user, who sees pinned titles, but in code it only surfaces through three methods meant for the sticky header: getHeaderId, isHeader and bindHeader. They start from a row and find its title. Nothing goes the other way, from the second section to the row where it begins, and nothing gives the sections as a numbered list.

Anything that wants to move by section therefore has to walk the entries and test isTitleType on its own. A companion list of categories is the obvious case: tapping its third entry should scroll to the third title, and scrolling should tell it which entry to mark. Each such walk would repeat rules that belong here, and the rule about the footer is the easiest to get wrong.

The footer is also where the present lookup breaks. getItemCount returns the list size plus one, so the last valid adapter position has no entry behind it. isHeader goes straight to items.get(position), and getHeaderId calls isHeader with the position it is given before it steps back. For the footer position both ask the list for an element just past its end.

Take a list of title, icon, icon, title, icon. Its size is 5, the item count is 6 and the footer sits at position 5. Today getHeaderId(4) finds an icon, steps back to 3 and returns 3, which is right. getHeaderId(5) evaluates isHeader(5), which calls items.get(5) on a five-element list, and an ordinary list answers that with an IndexOutOfBoundsException. Whether the decoration ever asks about the footer while drawing still has to be checked, but a section query certainly will once the user reaches the bottom.

For the public shape I choose SectionIndexer from android.widget. It has exactly the three questions needed: getSections, getPositionForSection and getSectionForPosition. Its contract also settles what to do out of range, namely to clip instead of throwing. Inventing my own method names would give the same answers, but a scroller that already knows the platform interface could not use them without glue.

getSections collects the name of each title in list order, so the array index is the section number used by the other two methods. With the example list, and titles named Tools and Paint, it returns those two names. I collect them as plain objects because the interface returns an Object array and asks nothing more of the elements than a readable toString.

getPositionForSection counts titles from the top and returns the row where the requested one sits. In the example, section 0 gives 0 and section 1 gives 3. A negative number is treated as section 0. A number past the last title gives the list size, which is the footer position, here 5 for section 2. That is still a valid adapter position, so a caller can pass the result to a scroll call without checking it first. A list without titles gives the footer for every section, which is acceptable because getSections is then empty and there is no valid number to ask about.

getSectionForPosition counts the titles at or above a row. Positions 0 to 2 give 0, and positions 3 and 4 give 1. An icon that comes before the first title has no owner, and the interface says such rows report section 0, so the count is floored at zero. That agrees in spirit with getHeaderId, which already returns 0 when it finds no title above a row.

The footer rule should live in one place, because getHeaderId and getSectionForPosition must never disagree about it. A small private method, toItemPosition, caps a position at the last list entry, and both lookups start from its result. For the footer at 5 it yields 4, so getHeaderId finds the title at 3 and getSectionForPosition reports 1. A row beyond the footer would be capped the same way, and every position that has an entry passes through unchanged.

With that cap, getHeaderId reads better as a single loop running down to zero, with 0 as the fallback. For positions 0 to 4 in the example it gives 0, 0, 0, 3 and 3, just as the existing loop does. One side effect deserves mention: a position of -1, which RecyclerView uses for a row without a position, now gives 0 where today it fails inside items.get. The new section lookup likewise gives 0 for it, so the two stay consistent.

isHeader needs its own bound, since it is public and can be asked about the footer directly. It compares the position with the list size first and returns false when there is no entry. I do not let it borrow the footer's neighbour through toItemPosition, because if the last entry were a title with nothing under it, the footer would then claim to be a title as well.

An empty list is the remaining corner. It still has one row, the footer at position 0, and today getHeaderId(0) fails there. After the change it returns 0, but that id has no entry behind it, so bindHeader would fail one step later. bindHeader therefore sets an empty text when the position lies outside the list. I set the text instead of skipping the call because the header view may be reused and could otherwise keep an old title. For any position with an entry it shows the same name as before.

I considered building a table of title positions once and searching it, which would make each query faster. The catch is that the fragment constructs the adapter with its own rightItems list, so the contents can probably change without the adapter being told, and a stored table would then point at the wrong rows. Walking the list on each call is always correct, and category lists are likely short. The fragment's calls to the constructor and to isSpecialPosition are unaffected, and click positions keep their present meaning.

A test should pin the example list across all six positions for getHeaderId and getSectionForPosition, with 3 and 1 for the footer. It should check getPositionForSection for -1, 0, 1 and 2, expecting 0, 0, 3 and 5. Further cases worth having are a list that opens with an icon before its first title, a list whose last entry is a title, where isHeader must be true for that entry and false for the footer, and an empty list, where the header id is 0 and the bound header text is blank.

@@ -3,7 +3,9 @@
  * index equal to the list size. It also serves StickyHeaderDecoration so that the current section
  * title can stay pinned. getItemViewType picks the kind of row, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. getHeaderId, isHeader and bindHeader let the
- * decoration find and draw the title that owns a position. Taps on icon rows go to an
+ * decoration find and draw the title that owns a position. The SectionIndexer methods number the
+ * titles from 0, so that a fast scroller or a companion list can jump to a section and tell which
+ * one a row is in; the footer counts as part of the last section. Taps on icon rows go to an
  * OnRightItemClickListener as adapter positions, and those positions count the title rows too.
  */
 package com.galvobex.adapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +32,10 @@
 import com.galvobex.utils.ListUtils;
 import com.galvobex.widget.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderAdapter {
+public class HomeCategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderAdapter, SectionIndexer {
 
     private Context context;
 
@@ -140,29 +144,92 @@
         return ListUtils.getSize(this.items) + 1;
     }
 
-    // Walks back to the nearest title row; 0 if none is found.
+    /**
+     * Names of all title rows in list order. An index in this array is the section number that
+     * getPositionForSection takes and getSectionForPosition returns.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> names = new ArrayList<>();
+        int size = ListUtils.getSize(this.items);
+        for (int i = 0; i < size; i++) {
+            if (isHeader(i)) {
+                names.add(this.items.get(i).getName());
+            }
+        }
+        return names.toArray();
+    }
+
+    /**
+     * Adapter position of the title that opens the given section. A negative number is read as
+     * section 0, and a number past the last section gives the footer position.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Example: with items [title, icon, icon, title, icon], section 0 starts at 0 and section
+        // 1 at 3. Section 2 does not exist, so it gives the footer at 5.
+        int size = ListUtils.getSize(this.items);
+        int titlesToSkip = Math.max(sectionIndex, 0);
+        for (int i = 0; i < size; i++) {
+            if (isHeader(i)) {
+                if (titlesToSkip == 0) {
+                    return i;
+                }
+                titlesToSkip--;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of the section that a row is in, counted by the titles at or above it. Rows before
+     * the first title report section 0, as SectionIndexer asks.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = toItemPosition(position);
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // The footer has no list entry, so lookups for it start from the last entry above it. The
+    // result is -1 for an empty list.
+    private int toItemPosition(int position) {
+        return Math.min(position, ListUtils.getSize(this.items) - 1);
+    }
+
+    // Finds the nearest title row at or above the position; 0 if there is none.
     @Override
     public int getHeaderId(int position) {
         // Example: with items [title, icon, icon, title, icon], position 4 steps back to 3 and
         // returns 3, and position 2 steps back to 0 and returns 0. Every row under a title
-        // therefore gets that title's index as its id.
-        while (!isHeader(position)) {
-            position--;
-            if (position < 0) {
-                return 0;
-            }
-        }
-        return position;
+        // therefore gets that title's index as its id, and so does the footer at 5, which
+        // returns 3.
+        for (int i = toItemPosition(position); i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void bindHeader(View view, int position) {
-        ((TextView) view.findViewById(R.id.tv_name)).setText(this.items.get(position).getName());
+        // With an empty list the header id is 0 but no entry stands behind it. The text is cleared
+        // then, so a reused header view does not keep an old title.
+        boolean hasEntry = position < ListUtils.getSize(this.items);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(hasEntry ? this.items.get(position).getName() : "");
     }
 
     @Override
     public boolean isHeader(int position) {
-        return this.items.get(position).isTitleType();
+        // The footer is never a title, even when the last entry above it is one.
+        return position < ListUtils.getSize(this.items) && this.items.get(position).isTitleType();
     }
 
     @Override
